GpsHelper is supposed to tell its listener when GPS is switched on or off, but today it forwards every providers-changed broadcast. That broadcast also fires when other location providers change, so a listener hears "GPS on" again and again while nothing about GPS has changed. A listener also has no way to learn the starting state: it hears nothing until the first broadcast, and anything that arrives before it is attached is lost. The listener should get the current GPS state once when it becomes known, then only real on/off switches. Callers should also be able to ask for the current state directly.

Right now the helper registers a GpsReceiver for LocationManager.PROVIDERS_CHANGED_ACTION on ON_CREATE. On every broadcast it calls PhoneUtil.isGpsAvailable(mActivity) and passes the result straight to mGpsChangedListener, if one is set. The comment in onReceive says this openly: the listener gets the current state, not a change. That is the weakness. PROVIDERS_CHANGED_ACTION is not specific to GPS. Enabling or disabling the network provider, or the system reshuffling providers, fires the same broadcast. A listener that treats onGpsChanged as "the switch moved" therefore reacts to non-events, for example by re-showing a dialog or restarting location requests.

The second gap is the initial state. The helper knows when it registers, but it never tells anyone what GPS looked like at that moment. A caller that wants to render a "GPS off" banner from the start has to call PhoneUtil itself and then keep that in sync with the callbacks. Broadcasts that arrive before setGpsChangedListener are simply dropped, so the caller's view can be stale with no way to notice.

My fix is to make the helper own the state. I add a field mGpsOpen of type Boolean, which stays null until the receiver is registered. initRegister seeds it from PhoneUtil.isGpsAvailable before registering. onReceive reads availability again, returns early when the stored value is non-null and equal to the new one, and otherwise stores the new value and notifies. Because the state updates even when no listener is set, a switch that happens before the listener attaches is no longer lost. It is folded into the stored state that the listener receives when it attaches.

I use a nullable Boolean rather than a plain boolean with an initial value because the helper may be built before onCreate, for example in a field initializer. The activity's system services are not ready at that point, so reading availability in the constructor would be wrong. The lifecycle observer already gives me the right moment: ON_CREATE is replayed to observers added later, so initRegister runs exactly once in either case. Null then means "not known yet", and no code has to guess a default.

For delivering the initial state there are two orderings to cover. If the listener is set before ON_CREATE, mGpsOpen is still null when setGpsChangedListener runs, so nothing fires there. initRegister then notifies the existing listener right after seeding and registering. If the listener is set after ON_CREATE, setGpsChangedListener sees a non-null state and calls the listener immediately with it. Either way the listener hears the starting state exactly once, and after that only transitions. This changes what existing callers see: a listener set after creation is now called synchronously inside setGpsChangedListener. The task asks for this, and I document it on the interface method. Setting a new listener replaces the old one and gives the new one the current state, which matches the single-listener design.

I also add isGpsOpen() so callers can query the stored state without going back to PhoneUtil. Before ON_CREATE there is no stored value, and reading the real one might not be safe, so the method returns false in that case and the javadoc says so. I considered returning the nullable Boolean, but every caller would then have to unbox it carefully. Reporting "not open" before the page exists is a reasonable reading. The ON_DESTROY branch stays as it is; it still unregisters mReceiver, which initRegister always sets before destroy can happen.

An example with the present lines: GPS is on and the user toggles the network location provider. The broadcast fires, isGpsAvailable returns true, and the listener gets onGpsChanged(true) even though GPS never moved. Under the new lines, mGpsOpen is already TRUE, the fresh value is true, and onReceive returns without calling anything. A second example: GPS is on at creation, then the user turns it off. The old code delivers nothing at start, then false. The new code delivers true at registration (or on attach), then false once. A later unrelated broadcast while GPS stays off delivers nothing.

Threading is simple here. Lifecycle callbacks and onReceive for a receiver registered without a handler both run on the main thread. BroadcastHelper.registerReceiver probably keeps that default, which is worth checking. setGpsChangedListener is presumably called from the page on the main thread too, so a plain field is enough without synchronization. The comparison mGpsOpen == isOpen unboxes the Boolean only after the null check, so it cannot throw.

The comments have to follow the behaviour. The file header claims that broadcasts before a listener is set are dropped, and the comment in onReceive says the listener gets the current state rather than a change. Both become false, so I rewrite them to describe the tracked state, the once-on-start delivery and the change-only callbacks. The constructor comment about ON_CREATE replay remains true and stays.

A test should pin down several things. Setting a listener after ON_CREATE yields one immediate callback with the seeded state. Setting it before ON_CREATE yields one callback from initRegister and none from the setter. Two broadcasts with the same availability produce a single callback at most. A broadcast while no listener is attached updates isGpsOpen(), and a listener attached afterwards receives the updated value. isGpsOpen() returns false before ON_CREATE.

@@ -1,8 +1,9 @@
 /*
- * Tells a listener whenever the system's location providers change, passing whether GPS is now
- * available as reported by PhoneUtil.isGpsAvailable. The constructor ties a GpsReceiver for
+ * Tracks whether GPS is available as reported by PhoneUtil.isGpsAvailable and tells a listener
+ * when that state actually switches. The constructor ties a GpsReceiver for
  * PROVIDERS_CHANGED_ACTION to the activity's lifecycle, registering it on ON_CREATE and
- * unregistering it on ON_DESTROY. Broadcasts that arrive before a listener is set are dropped.
+ * unregistering it on ON_DESTROY. The state is read once on registration and kept up to date
+ * even while no listener is set; a listener receives that state once, then only real changes.
  */
 package com.velrotia.app.base.helper;
 
@@ -31,6 +32,11 @@
     private GpsChangedListener mGpsChangedListener;
 
     /**
+     * 最近一次读取到的GPS状态，注册广播前为null
+     */
+    private Boolean mGpsOpen;
+
+    /**
      * 构造函数
      *
      * @param activity 页面
@@ -53,10 +59,15 @@
     }
 
     private void initRegister() {
+        mGpsOpen = PhoneUtil.isGpsAvailable(mActivity);
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         mReceiver = new GpsReceiver();
         BroadcastHelper.registerReceiver(mActivity, mReceiver, filter);
+        // A listener set before ON_CREATE could not be told the state yet, so tell it now.
+        if (mGpsChangedListener != null) {
+            mGpsChangedListener.onGpsChanged(mGpsOpen);
+        }
     }
 
     /**
@@ -66,6 +77,19 @@
      */
     public void setGpsChangedListener(@NonNull GpsChangedListener listener) {
         mGpsChangedListener = listener;
+        // Once the state is known, a new listener is told it right away.
+        if (mGpsOpen != null) {
+            listener.onGpsChanged(mGpsOpen);
+        }
+    }
+
+    /**
+     * 当前GPS开关状态
+     *
+     * @return 最近一次读取到的状态，ON_CREATE之前返回false
+     */
+    public boolean isGpsOpen() {
+        return mGpsOpen != null && mGpsOpen;
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     public interface GpsChangedListener {
         /**
-         * gps 状态change
+         * gps 状态change，首次回调为当前状态，之后仅在开关真正变化时回调
          *
          * @param isOpen 开关状态
          */
@@ -86,10 +110,16 @@
     public class GpsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent content is ignored and availability is read again on every broadcast, so
-            // the listener gets the current state rather than a change.
+            // PROVIDERS_CHANGED_ACTION also fires for other providers, so availability is read
+            // again and compared with the last known state; only a real switch is reported. The
+            // state is tracked even while no listener is set.
+            boolean isOpen = PhoneUtil.isGpsAvailable(mActivity);
+            if (mGpsOpen != null && mGpsOpen == isOpen) {
+                return;
+            }
+            mGpsOpen = isOpen;
             if (mGpsChangedListener != null) {
-                mGpsChangedListener.onGpsChanged(PhoneUtil.isGpsAvailable(mActivity));
+                mGpsChangedListener.onGpsChanged(isOpen);
             }
         }
     }
